A button's XML text only replaces the last font object in each layer. At runtime, setText rewrites every non-empty font object, so code cannot swap that one label the same way. getText also returns null after inflation, even when XML supplied text. Both should match the XML behaviour.

In the constructor, the XML text goes through HelperWidgetStyle.changeWidgetStyleFontTextOfLastIndex. Only the last font object by z-index in each layer takes it. The public setText calls changeWidgetStyleFontText instead, which changes every font object whose text is not empty. A style may combine a caption with other decorative text objects. For such a style, code that wants to relabel a button after inflation cannot do it the way the layout did. It either overwrites every text object or has nothing to call. The constructor's text is also a local variable that shadows the field. The field therefore stays null, and getText reports nothing for a button whose label came from XML.

I want a second setter that mirrors the XML path: store the text, apply changeWidgetStyleFontTextOfLastIndex to the stored style, and rebuild with getStateListDrawablesForButton using 35 and integerPrimaryGlowColor, as setText does. Changing setText itself to last-index behaviour would silently alter what current callers get, so it stays as it is. I also want the constructor to copy the XML text into the field, inside the same non-empty check. getText then reflects the text the layout put on the button.

Example: a style has two font objects per layer and XML text "Yes". Today getText returns null after inflation. After the change it returns "Yes". Calling setText("No") still rewrites both objects. The new setter with "No" rewrites only the last one, giving the same shape the XML produced.

Edge cases. Like setText, the new setter needs widgetStyle to be set, so it fails in edit mode or without a zip name, just as setText does. Unlike the XML path, it does not filter empty text, so a caller passing "" gets an empty label. When XML text is absent or empty, the field stays null as before. The constructor comment that contrasts the XML text with setText needs to name the new runtime counterpart. A test should inflate a button with text and check getText. It should then call the new setter and check that only the last-index font object changed while earlier objects kept their text.

@@ -83,9 +83,11 @@
             ))
                 widgetStyle = HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle, integerPrimaryGlowColor);
 
-            // Only the last font object by z-index in each layer gets the XML text, unlike
-            // setText, which changes all of them.
+            // Only the last font object by z-index in each layer gets the XML text, as with
+            // setTextOfLastIndex, unlike setText, which changes all of them. The text is kept so
+            // getText reports it.
             if (text != null && !text.isEmpty()) {
+                this.text = text;
                 widgetStyle = HelperWidgetStyle.changeWidgetStyleFontTextOfLastIndex(widgetStyle, text);
             }
 
@@ -129,6 +131,16 @@
         this.text = text;
         HelperWidgetStyle.changeWidgetStyleFontText(widgetStyle, text, "");
         // This rebuilds the normal and pressed drawables with the new text.
+        setImageDrawable(getStateListDrawablesForButton(context, widgetStyle, 35, integerPrimaryGlowColor));
+    }
+
+    /**
+     * Changes only the last font object by z-index in each layer, as the XML text attribute does,
+     * then rebuilds; widgetStyle must already be set.
+     */
+    public void setTextOfLastIndex(String text) {
+        this.text = text;
+        widgetStyle = HelperWidgetStyle.changeWidgetStyleFontTextOfLastIndex(widgetStyle, text);
         setImageDrawable(getStateListDrawablesForButton(context, widgetStyle, 35, integerPrimaryGlowColor));
     }
 
